Writing a load-inventory log row today takes a long run of setters, and every writer has to remember to make a fresh random key and stamp the creation time and user by hand. The key is inserted exactly as given, so a forgotten key or a blank site, inventory id or action code is only caught by the database, if at all. The log bean should offer a one-step way to build a fully stamped row, and a way to fill in a missing key and creation columns on an existing row. It should also report which required columns are still blank before the row is saved. Existing setter-based code must keep working unchanged.

The class is a plain MyBatis-Plus ActiveRecord bean for the log table. The handle is annotated with IdType.INPUT, and the comment above it already says the insert uses the handle exactly as set. Nothing in the bean makes one. The same is true of the two audit columns, CREATE_USER and CREATED_DATE_TIME: they are ordinary fields with setters, and nothing fills them by default.

I know of one writer, the load inventory service. It builds these rows by calling new LoadInventoryLog() and then setting fields one at a time. It calls setHandle(UUID.randomUUID().toString()), setCreatedDateTime(LocalDateTime.now()) and setCreateUser(user), and it sets action codes "1", "2" and "3" on different paths. That same key-and-stamp recipe is probably repeated on each path. Every new writer has to copy it, and if one path forgets it, the row goes to the database with a null handle.

Nothing checks the row before it is written. A row with only an action code and a handle reaches insert with null SITE, INVENTORY_ID and CREATED_DATE_TIME. Whether the table rejects that depends on the schema, which probably does not declare every column NOT NULL. A log row with no inventory id is useless for tracing what happened to a load.

I want three things on the bean. The first is a static factory that takes the business columns and the user and returns a row with the key and creation columns already filled. The second is an instance method that fills in a missing key and creation time and records the user, for code that keeps using setters. The third is a readiness report: it lists which required columns are still blank, with a boolean and a throwing variant on top of it.

I also considered overriding the inherited insert() so that it fills the key and timestamp itself. That would change what existing paths store without their asking, and Model's save paths are shared with the service layer's ServiceImpl, which does not go through the bean's insert at all. An override would therefore cover only half the writes and would look like a guarantee it is not. Explicit calls are honest about who stamps the row. MyBatis-Plus's MetaObjectHandler fill strategy is another option, but it is configuration that lives outside this class and would affect every entity with those column names. That is more than this task needs.

The stamping method is markCreated(String user). If the handle is null or blank, it generates UUID.randomUUID().toString(), the same form the service already uses. A handle that is already set is kept, so a caller that made its own key is not overwritten. The creation time is set to LocalDateTime.now() only when it is null, so a caller that deliberately back-dates a row keeps its value. The user is always taken from the argument, because the caller naming the user is the point of calling the method. It returns this, so it can be chained after setters.

The factory is named newEntry rather than something like create, to stay clear of anything inherited from Model. It takes site, inventoryId, resrce, item, actionCode, qtyOnHand, loadQty and createUser, sets them in declaration order, and finishes with markCreated. The quantities are passed through as BigDecimal untouched, with no rounding or scale change. This matters because the existing comment warns that 2.0 and 2.00 differ under equals, and I do not want the factory to alter the scale a caller supplied.

The required set for the readiness report is HANDLE, SITE, INVENTORY_ID, ACTION_CODE and CREATED_DATE_TIME. The handle is the key. Site and inventory id are what make a row traceable. The action code is what makes it a log entry at all. The creation time is the only ordering a log has. I leave RESRCE, ITEM, both quantities and CREATE_USER out. The service sets some of them only on certain paths, for example setQtyOnHand(costQty) appears on one branch, so requiring them would flag rows that are legitimately partial today. A string counts as missing when it is null or only whitespace. The time counts as missing only when null.

missingRequiredFields returns the column names using the existing public constants, so the names in any message match what a query wrapper would use, and the order is the order of the checks. isReadyForInsert is simply an empty-list test. checkReadyForInsert throws IllegalStateException with the list in the message. That is a standard-library exception appropriate for an object in the wrong state, and it adds no dependency.

Take a row built the present way: new LoadInventoryLog(), setHandle("abc"), setActionCode("1"). Today nothing stops it, and an insert sends HANDLE "abc", ACTION_CODE "1" and nulls elsewhere. With the new methods, missingRequiredFields on that row gives [SITE, INVENTORY_ID, CREATED_DATE_TIME], isReadyForInsert is false, and checkReadyForInsert throws before any SQL runs. If the caller then calls markCreated("admin") and sets site and inventory id, the handle stays "abc", the time becomes now, and the list is empty.

A second example uses the factory: newEntry("S1", "INV-9", "R1", "M1", "2", new BigDecimal("2.00"), null, "admin"). It yields a row whose handle is a fresh 36-character UUID string, whose time is the current moment, and whose createUser is "admin". qtyOnHand keeps scale 2 and loadQty stays null. The report is empty because every required column is present.

All existing behaviour stays as it is. The class gains no constructor, so the implicit no-argument constructor that MyBatis-Plus and the service rely on remains. No field, setter, getter, constant, pkVal or toString changes. The new methods are additions only, and every line in the service still compiles and does what it does now. The change needs imports for ArrayList, List and UUID.

Three comments need updating. The class header should mention the factory and the readiness check. The comment on the handle currently says each new row needs a caller-made key, which would become misleading, so it should say that the helpers generate one when none is set. The action code comment should note that a blank code makes the row not ready. The rest of that comment about free-form values stays true, since I am not defining a set of allowed codes.

A test should check several things. markCreated keeps an existing handle and an existing time but fills both when null, and treats a handle of spaces as missing both in the readiness report and in markCreated, which tests blank too. The test should make that agreement deliberate, since markCreated checks blank too, for consistency. newEntry should produce an empty missing list and preserve BigDecimal scale. missingRequiredFields should return names in the fixed order HANDLE, SITE, INVENTORY_ID, ACTION_CODE, CREATED_DATE_TIME. checkReadyForInsert should throw exactly when that list is non-empty.

@@ -3,6 +3,8 @@
  * caller-supplied HANDLE. It repeats the site, inventory id, resrce, item and both decimal
  * quantities of Z_LOAD_INVENTORY and adds an action code. It has creation audit columns but no
  * modification ones. Each column name is also exposed as a public constant for query wrappers.
+ * A factory and a creation stamp fill the key and audit columns, and a readiness check reports
+ * which required columns are still blank before the row is written.
  */
 package com.almenix.mesnac.production.model;
 
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /** 
  * <p>
@@ -28,8 +33,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * IdType.INPUT means the insert uses the handle exactly as set, so each new row needs a fresh,
-     * caller-made key.
+     * IdType.INPUT means the insert uses the handle exactly as set, so each new row needs a fresh
+     * key. newEntry and markCreated generate a random UUID when none is set; a handle already set
+     * is kept.
      */
     @TableId(value = "HANDLE", type = IdType.INPUT)
     private String handle;
@@ -48,7 +54,7 @@
 
     /**
      * A free-form string; no set of allowed codes is defined here, so the valid values are
-     * whatever the writing code uses.
+     * whatever the writing code uses. A blank code makes the row not ready for insert.
      */
     @TableField("ACTION_CODE")
     private String actionCode;
@@ -92,6 +98,24 @@
 
     public static final String CREATED_DATE_TIME = "CREATED_DATE_TIME";
 
+    /**
+     * Builds a row recording one action against an inventory, with a fresh handle and the
+     * creation columns already stamped for the given user. Quantities are kept as passed.
+     */
+    public static LoadInventoryLog newEntry(String site, String inventoryId, String resrce, String item,
+                                            String actionCode, BigDecimal qtyOnHand, BigDecimal loadQty,
+                                            String createUser) {
+        LoadInventoryLog log = new LoadInventoryLog();
+        log.setSite(site);
+        log.setInventoryId(inventoryId);
+        log.setResrce(resrce);
+        log.setItem(item);
+        log.setActionCode(actionCode);
+        log.setQtyOnHand(qtyOnHand);
+        log.setLoadQty(loadQty);
+        return log.markCreated(createUser);
+    }
+
     public String getHandle() {
         return handle;
     }
@@ -170,6 +194,63 @@
 
     public void setCreatedDateTime(LocalDateTime createdDateTime) {
         this.createdDateTime = createdDateTime;
+    }
+
+    /**
+     * Fills a blank handle with a random UUID and a null creation time with the current time, and
+     * records the given user as creator. A handle or time already set is kept.
+     */
+    public LoadInventoryLog markCreated(String user) {
+        if (isBlank(this.handle)) {
+            this.handle = UUID.randomUUID().toString();
+        }
+        if (this.createdDateTime == null) {
+            this.createdDateTime = LocalDateTime.now();
+        }
+        this.createUser = user;
+        return this;
+    }
+
+    /**
+     * Lists the column names of required values that are null or blank, in the order HANDLE,
+     * SITE, INVENTORY_ID, ACTION_CODE, CREATED_DATE_TIME. An empty list means the row is ready.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.handle)) {
+            missing.add(HANDLE);
+        }
+        if (isBlank(this.site)) {
+            missing.add(SITE);
+        }
+        if (isBlank(this.inventoryId)) {
+            missing.add(INVENTORY_ID);
+        }
+        if (isBlank(this.actionCode)) {
+            missing.add(ACTION_CODE);
+        }
+        if (this.createdDateTime == null) {
+            missing.add(CREATED_DATE_TIME);
+        }
+        return missing;
+    }
+
+    public boolean isReadyForInsert() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing columns when the row is not ready.
+     */
+    public void checkReadyForInsert() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LoadInventoryLog is missing required columns: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
